The swipe pad detector looks up a long-clickable node in parallel with the gesture, but it only recycles that node when a touch event decides the outcome. If the caller disposes the result early, the event stream fails or completes without a result, or the lookup delivers just after the gesture is decided, the node is never released. Nodes are pooled system objects, so this leaks on an ordinary path. Every node the lookup delivers to the detector should be either handed out with a node long click or recycled exactly once. Results, their order and the failures callers get must stay as they are.

The detector obtains an `AccessibilityItemNode` as a side effect of the gesture. `clickableItemUpdater` stores it in the `clickableItem` field, and from then on somebody has to call `recycle()` on it or pass it to a receiver. At present that duty sits in the `map` step of `resultSingle`: the WAITING, CANCELED, MOVEMENT and CLICK branches each call `clickableItem?.recycle()`, and LONG_CLICK passes the node on through `processLongClick`.

That covers only the outcomes that travel through `map`, and the chain can end in several ways that do not. The subscriber can dispose the `Single` while the finger is still down. The motion events can fail, in which case `singleOrError` passes the failure on. In each of these cases no branch of the `when` runs, so a node already sitting in `clickableItem` stays there unreleased.

The second gap is one of timing. The lookup is merged in parallel, and the recycling in `map` looks at the field only at the instant the deciding event arrives. If the field is still null then, the safe call does nothing. Disposal normally stops the lookup, but one that is already inside its `doOnEvent` callback can still assign `clickableItem` a moment later, when nobody will look at it again. The same holds when the timeout fires with no node present and `processLongClick` returns a `SwipeStart`.

Take a concrete run. The finger goes down, the lookup finds node N, and the subscriber disposes before the finger lifts. Under the present code `clickableItem` is N and `recycle()` is called zero times, because no event reached `map`. Under the new code the disposal closes the slot, which holds N and is told of no handed-out node, so N is recycled once and the slot is empty.

Now the late delivery. The finger taps quickly, the CLICK branch runs with `clickableItem` null, and `Result.Click` goes out. The lookup callback, already under way, then delivers N. Today N is written to the field and lost. With the slot, success has already closed it, so `offer(N)` recycles N on the spot and returns false, and the click bounds are left alone because the gesture is over.

The smallest remedy would be another `clickableItem?.recycle()` in a disposal hook and another in an error hook. I do not want that. It leaves the late delivery open, and it makes double recycling possible: the WAITING branch recycles and then throws, so an error hook would recycle the same node again, and a disposal after a long click would recycle a node that the receiver now owns. Recycling a node twice is itself a fault on Android versions that enforce the pool.

What is missing is one owner with a definite end. So I put the node in a small private class with three operations. `offer` takes a found node unless the slot is closed, `peek` reads it without giving it up, and `close` ends ownership. `close` empties the slot before it decides about recycling, so calling it again finds nothing and does nothing. That makes it safe to call from success, error and disposal without working out which of them came first.

I also considered letting `processLongClick` take the node out of the slot when it builds the `NodeLongClick`. That looks tidy but is wrong here, because that function runs before `take(1)`. The timeout and a motion end that sees LONG_CLICK can both produce a value, and only one gets through. If the value that took the node were the one dropped, the node would be lost again. So `processLongClick` only peeks, and ownership moves after `singleOrError`, where exactly one result is left.

At that point `doOnSuccess` passes the node of a `NodeLongClick` to `close` as the one handed out, and null for every other result. `close` compares by identity, since the question is whether this very object leaves the detector, not whether two nodes are equal. For a `NodeLongClick` carrying N the held node is N, so nothing is recycled and the slot simply forgets it. If the subscriber disposes afterwards, the second `close` finds an empty slot and N stays valid for its receiver.

With the end of the chain responsible for release, the branches in `map` become a plain translation from the recognition result to ours. WAITING still throws an `AssertionError`, which still fails the `Single`, and the error hook then releases the node. The order a subscriber sees does not change either: `doOnSuccess` and `doOnError` run before the value or the error is passed on, so the node is recycled before a `Click`, `SwipeStart` or `Canceled` arrives, just as now.

Threading deserves care. The lookup probably runs off the main thread, since searching the node tree is slow, while touch events and the timeout probably arrive on it. The present field is a plain `var`, with no guarantee that one thread sees the other's write. I synchronize the three operations, which settles visibility and makes the closed check and the store one step. The lock is held only for a few assignments and possibly one `recycle()`, so contention is no concern.

The callers keep compiling and get the same types. `CycleCompletable` matches on `SwipePadGestureDetector.Result.Click` and `Result.Canceled`, among others, so I leave the sealed hierarchy alone, because a new subtype could break an exhaustive `when`. What I do add is a remark on `NodeLongClick` that its receiver has to recycle the node. That is already the arrangement in practice, as the detector lets go of it there, but whether the receiver does so on all of its own paths still has to be checked.

One limit remains. If `RxLongClickableItem` finds a node after it has been disposed and drops it internally, `doOnEvent` never runs and the slot never hears of it. That belongs to the lookup itself and should be checked there; this detector can only answer for nodes that are delivered to it. The comments that describe the field and its recycling have to follow the new ownership, otherwise they would send the next reader to the `map` step.

Tests should count `recycle()` calls on a fake node. Disposal, a failing event stream, a click, a movement and a cancel after the lookup should each give exactly one. A node delivered after the result should also give one. A long click with a node present should give zero, and still zero after a later disposal, with the same node instance inside the result. One more test should check that a failure reaches the subscriber as the same error it is today.

@@ -2,9 +2,11 @@
  * Turns a stream of touch events into a single swipe-pad gesture result. resultSingle feeds
  * primary-pointer events to GestureRecognition and maps the first movement or motion-end event to
  * a Result. A long-click timeout races with that path, and take(1) keeps whichever emits first. A
- * parallel lookup of a long-clickable node stores it in clickableItem and narrows the click
- * bounds, which decides between NodeLongClick and SwipeStart. Each detector runs resultSingle
- * once, and the Factory prepends the start event to the event stream.
+ * parallel lookup of a long-clickable node offers it to clickableItemSlot and narrows the click
+ * bounds, which decides between NodeLongClick and SwipeStart. The slot keeps the node until the
+ * Single ends: a NodeLongClick hands it out, and any other result, a failure or a disposal
+ * recycles it. Each detector runs resultSingle once, and the Factory prepends the start event to
+ * the event stream.
  */
 package com.pritetro.reachabilitylib.swipepad
 
@@ -32,6 +34,9 @@
  * - long click on clickable area/node
  * - swipe start (also emitted on long click when no clickable node was found)
  * - gesture canceled
+ *
+ * The detector owns the node delivered by its lookup until a long click hands it out. In every
+ * other case, including a failure or an early disposal, the detector recycles the node itself.
  */
 class SwipePadGestureDetector(
     private val rxMotionEvents: Observable<MotionEvent>,
@@ -45,10 +50,10 @@
      */
     private var hasStarted = false
     /**
-     * Set by clickableItemUpdater when a node is found. The map recycles it on every outcome
-     * except LONG_CLICK, where it is handed out inside NodeLongClick.
-     */
-    private var clickableItem: AccessibilityItemNode? = null
+     * Filled by clickableItemUpdater when a node is found, and closed by resultSingle when the
+     * gesture has a result, fails or is disposed.
+     */
+    private val clickableItemSlot = ClickableItemSlot()
     /**
      * Overwritten in place with the raw coordinates of each primary-pointer event.
      */
@@ -88,6 +93,51 @@
         }
     }
 
+    /**
+     * Owns the node found by the lookup from its arrival until the gesture has ended. The lookup
+     * may deliver on another thread than the one that ends the gesture, so all access is
+     * synchronized.
+     */
+    private class ClickableItemSlot {
+
+        private var item: AccessibilityItemNode? = null
+        private var isClosed = false
+
+        /**
+         * Takes over the found node and returns true. Once the slot is closed nobody can use the
+         * node any more, so it is recycled at once and false is returned.
+         */
+        @Synchronized
+        fun offer(foundItem: AccessibilityItemNode): Boolean {
+            if (isClosed) {
+                foundItem.recycle()
+                return false
+            }
+            item = foundItem
+            return true
+        }
+
+        /**
+         * Returns the held node without giving up its ownership.
+         */
+        @Synchronized
+        fun peek(): AccessibilityItemNode? = item
+
+        /**
+         * Ends the ownership. The held node is recycled unless it is the one handed out to the
+         * subscriber. Further calls have no effect.
+         */
+        @Synchronized
+        fun close(handedOut: AccessibilityItemNode? = null) {
+            val heldItem = item
+            item = null
+            isClosed = true
+            if (heldItem !== handedOut) {
+                heldItem?.recycle()
+            }
+        }
+    }
+
     sealed class Result {
         // click
         data class Click(val pos: PosF) : Result()
@@ -98,16 +148,18 @@
         // gesture canceled
         object Canceled : Result()
 
-        // long click on clickable area/node
+        // long click on clickable area/node; the receiver takes over the node and has to recycle it
         data class NodeLongClick(val clickableItem: AccessibilityItemNode) : Result()
     }
 
     /**
      * Yields NodeLongClick if the node lookup finished before the long click fired; otherwise it
-     * yields a swipe from the recognised start position.
+     * yields a swipe from the recognised start position. The node stays in the slot for now,
+     * because take(1) may still drop this result.
      */
     private fun processLongClick(): Result =
-        clickableItem?.let { Result.NodeLongClick(it) } ?: Result.SwipeStart(gestureRecognition.startPos)
+        clickableItemSlot.peek()?.let { Result.NodeLongClick(it) }
+            ?: Result.SwipeStart(gestureRecognition.startPos)
 
     private fun longClickTimeoutMaybe(): Maybe<Result> = Maybe.create { emitter ->
         val listener = { emitter.onSuccess(processLongClick()) }
@@ -120,8 +172,9 @@
     private fun clickableItemUpdater(startPos: Pos): Completable {
         return RxLongClickableItem(startPos, serviceInfoManager, itemFinder)
             .doOnEvent() { item, _ ->
-                if (item != null) {
-                    clickableItem = item
+                // A node that arrives after the gesture has ended is recycled by the slot and must
+                // not become the click bounds.
+                if (item != null && clickableItemSlot.offer(item)) {
                     // The found node becomes the click bounds GestureRecognition checks movement
                     // against.
                     gestureRecognition.clickBounds = item
@@ -129,6 +182,11 @@
             }.ignoreElement()
     }
 
+    /**
+     * Emits the one result of the gesture. A node found by the lookup is recycled before a failure
+     * or any result other than NodeLongClick reaches the subscriber, and also when the subscriber
+     * disposes early.
+     */
     fun resultSingle(startPos: Pos): Single<Result> {
         val previousMessage = LogHolder.message()
         LogHolder.clear()
@@ -145,17 +203,10 @@
             .filter { it.isMotionEnd || gestureRecognition.result == GestureRecognition.Result.MOVEMENT }
             .map {
                 when (gestureRecognition.result) {
-                    GestureRecognition.Result.WAITING -> {
-                        clickableItem?.recycle()
-                        throw AssertionError()
-                    }
-                    GestureRecognition.Result.CANCELED -> Result.Canceled.apply { clickableItem?.recycle() }
-                    GestureRecognition.Result.MOVEMENT ->
-                        Result.SwipeStart(gestureRecognition.startPos)
-                            .apply { clickableItem?.recycle() }
-                    GestureRecognition.Result.CLICK ->
-                        Result.Click(it.toRawPosF())
-                            .apply { clickableItem?.recycle() }
+                    GestureRecognition.Result.WAITING -> throw AssertionError()
+                    GestureRecognition.Result.CANCELED -> Result.Canceled
+                    GestureRecognition.Result.MOVEMENT -> Result.SwipeStart(gestureRecognition.startPos)
+                    GestureRecognition.Result.CLICK -> Result.Click(it.toRawPosF())
                     GestureRecognition.Result.LONG_CLICK -> processLongClick()
                 }
             }
@@ -163,5 +214,12 @@
             .mergeWith(clickableItemUpdater(startPos))
             .take(1)
             .singleOrError()
+            // Ownership of the node is settled only here, after take(1) has picked the one result
+            // that counts. Closing twice is harmless, so a disposal after the result is fine.
+            .doOnSuccess { result ->
+                clickableItemSlot.close(handedOut = (result as? Result.NodeLongClick)?.clickableItem)
+            }
+            .doOnError { clickableItemSlot.close() }
+            .doOnDispose { clickableItemSlot.close() }
     }
 }
